While the user is selecting messages in a chat, the close icon in the toolbar leaves selection mode, but the system back key or gesture still closes the whole conversation and the selection is lost. System back should leave selection mode in the same way as the close icon, and only the next back press should close the page. Outside selection mode, back must behave as it does today.

`setupSelectionMode` changes the toolbar for selection mode: it sets `icon_close_black` and points the back action at `exitSelectionMode(this)`. That covers only the button drawn in the navigation bar. Nothing there concerns the system back key or gesture, so a system back press falls through to the platform default, which finishes the activity. The base class probably does not intercept it either, though that still has to be checked. Two controls that users treat as the same therefore do different things, and the one used most often on gesture navigation is the destructive one.

I want system back to run the existing `exitSelectionMode`, so that both routes share one cleanup path. An `OnBackPressedCallback` held by the activity suits this. `setupSelectionMode` registers it with `onBackPressedDispatcher`, and `exitSelectionMode` removes it. The other option is to override `onBackPressed` and ask the adapter for its mode. However, that method is deprecated, and newer Android versions can bypass it when predictive back is on. It would also mean exposing the adapter's mode just for this check. Registering only while selection mode is active leaves every normal back press on the path it takes today.

Removing the callback matters as much as adding it. `exitSelectionMode` calls `toggleSelectionMode`, which flips the mode rather than setting it. If the user left through the close icon and the callback stayed registered, the next system back would flip the list into selection mode again under a normal toolbar. I therefore call `remove()` inside `exitSelectionMode` itself, as its first statement, so that both the toolbar and the system key go through it. The comment on that function says the toggle is safe because the action is wired up solely while selection mode is active. That reasoning now has to cover two entry points, so I extend the comment.

Take a user who has three messages selected and presses system back. Today the activity finishes and the user lands on the previous screen. With the callback, the first press runs `exitSelectionMode`: the adapter toggles back, `resetSelected` clears the three selections, and the conversation stays open. The second press finds no callback and closes the page as before. If the user taps the close icon first and then presses system back, the page closes on that single press. Passing the activity as the lifecycle owner keeps the callback active only while the activity is started, and drops it when the activity is destroyed.

`RedirectHelper` opens this screen with a plain `Intent`, and nothing about that changes. A test should enter selection mode, press back once and check that `ChatDetailActivity` is still on top with nothing selected, then press back again and check that it has finished. A second case should leave through the close icon and check that one system back then closes the page. A third should enter selection mode twice in a row, with an exit between, to show that the same callback object can be registered again after `remove()`.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.ixverel.beautyplastic.Global
@@ -675,11 +676,27 @@
     }
 
     /**
-     * 选择状态，工具栏有所变化
+     * Makes the system back key or gesture leave selection mode, like the toolbar's close icon.
+     * It is registered in setupSelectionMode and removed in exitSelectionMode, so back presses in
+     * normal mode never reach it.
+     */
+    private val selectionBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                exitSelectionMode(this@ChatDetailActivity)
+            }
+        }
+
+    /**
+     * 选择状态，工具栏有所变化，系统返回键改为退出选择
      */
     private fun setupSelectionMode() {
-        // In selection mode the back button shows a close icon and leaves selection mode instead
-        // of finishing the page.
+        // Bound to the activity's lifecycle, so the callback is dropped if the page is destroyed
+        // while selection mode is still active.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
+        // In selection mode the toolbar's back button shows a close icon and leaves selection mode
+        // instead of finishing the page.
         binding?.navigationBar?.setBackButtonImage(R.drawable.icon_close_black)
         binding?.navigationBar?.setBackAction { exitSelectionMode(this) }
         binding?.navigationBar?.title = Global.instance.getString(R.string.delete)
@@ -720,9 +737,14 @@
 
     /**
      * Undoes enterSelectionMode. The adapter toggle flips the mode back to DEFAULT only because
-     * this action is wired up solely while selection mode is active.
+     * the toolbar's close action and selectionBackCallback, which both lead here, are wired up
+     * solely while selection mode is active.
      */
     private fun exitSelectionMode(activity: ChatDetailActivity) {
+        // Removed on every exit, so the next system back closes the page and can't toggle the
+        // adapter into selection mode again.
+        activity.selectionBackCallback.remove()
+
         (activity.dataRecyclerAdapter as? ChatDetailAdapter)?.toggleSelectionMode()
         activity.viewModel?.resetSelected()
 
